The round-trip test only shows the field-map duplicate rule when the repeated target key is the last item. There is no case where a duplicate appears mid-list with other items between. It should be pinned down that the surviving item keeps the later position and the others keep their order.

The rule helper puts its five field-map items in the order qty, blank, amount, remark, qty. The first test expects amount, remark, qty back. That shows the later duplicate wins and the blank key is dropped. But the repeated key is also the final item, so "the survivor stays at the last occurrence's position" and "the survivor is moved to the end" give the same answer there. A regression that re-appended kept items, or that reordered the list while removing duplicates, would still pass.

I want a case where the repeated key sits between other items. With qty(srcqty), amount, qty(baseqty), remark going in, CtFieldMapPolicy.endInit probably drops the earlier qty and leaves the rest in place. That should give amount, qty(baseqty), remark. If the survivor were moved to the end, the result would be amount, remark, qty instead. If it were kept at the first position with the later value, the result would be qty, amount, remark. Only the expected order passes the new assertions, so the test tells the three behaviours apart.

I reuse rule() so the other policies stay filled as in the real round trip, and only clear and refill its field-map list. Building rule() again by hand would just duplicate the helper. A small mapItem helper next to formula keeps the four items readable. All four items leave the convert type unset, which the first test already covers. So I check only target and source keys, plus the size of 3, which confirms exactly one item was dropped. I declare throws Exception like the first test does, because that test makes the same serializer calls and I do not want to assume their checked exceptions.

Nothing else in the file changes. The existing tests and their expectations stay as they are. This is a new case beside them.

@@ -46,6 +46,16 @@
         CRFormula formula = new CRFormula();
         formula.setExpression(expression);
         return formula;
+    }
+
+    /**
+     * Builds a plain field-map item that copies a source field into a target field.
+     */
+    private static CtFieldMapItem mapItem(String targetKey, String sourceKey) {
+        CtFieldMapItem item = new CtFieldMapItem();
+        item.setTargetFieldKey(targetKey);
+        item.setSourceFieldKey(sourceKey);
+        return item;
     }
 
     private static CtConvertRuleElement rule() {
@@ -213,4 +223,27 @@
         // The other values still read back normally from this JSON.
         assertEquals("ser_rule", back.getId());
     }
+
+    @Test
+    public void duplicateInTheMiddleKeepsTheLaterItemAtItsPlace() throws Exception {
+        // qty appears twice with amount between them and remark after, so the kept item is not
+        // also the last item of the list.
+        CtConvertRuleElement rule = rule();
+        List<CtFieldMapItem> items = rule.getCtFieldMapPolicy().getCtFieldMapItems();
+        items.clear();
+        items.add(mapItem("qty", "srcqty"));
+        items.add(mapItem("amount", "srcamount"));
+        items.add(mapItem("qty", "baseqty"));
+        items.add(mapItem("remark", "srcremark"));
+
+        String json = CtConvertRuleElementSerializer.serializeToString(rule, null);
+        List<CtFieldMapItem> back = CtConvertRuleElementSerializer.deserializeFromString(json, null)
+                .getCtFieldMapPolicy().getCtFieldMapItems();
+
+        assertEquals(3, back.size());
+        assertEquals("amount", back.get(0).getTargetFieldKey());
+        assertEquals("qty", back.get(1).getTargetFieldKey());
+        assertEquals("baseqty", back.get(1).getSourceFieldKey());
+        assertEquals("remark", back.get(2).getTargetFieldKey());
+    }
 }
